Java callers can fill a lazy grid through `items`, but they have no matching way to add one single item, such as a heading above the cells, with the library's defaults applied by mask. They also cannot reasonably supply a span: the library wants a lambda that returns a `GridItemSpan`, and plain Java cannot create that boxed value. Java code should be able to add a single grid item, let it fill the whole line, and choose a column count per index for `items`. The comment on `items` should also state the defaults values the code really tests. Existing calls must behave as before.

The present `items` function forwards to `LazyGridScope.items` and reads its `defaults` argument as a mask: 2 drops the key, 4 drops the span and 8 replaces the content type with a lambda that returns null. The item content goes through `unchecked`, because a composable lambda made from Java reports an arity that a checked Kotlin cast would reject. That covers a run of equal cells, but there is no such form for the library's single-item member, `LazyGridScope.item`.

The span is the harder gap. `GridItemSpan` is a value class, so a lambda that returns one has to return the boxed object, and the boxing method Kotlin generates is synthetic, which means Java source cannot call it. A Java caller can therefore pass a span that Kotlin made, or have the mask leave it out, but it cannot write one. A heading that fills the line needs exactly such a span, so adding a single-item function without solving this would leave its most useful argument out of reach.

For the single item I follow the shape of `items`: the scope first, then the library's arguments in order, then `defaults` and `marker`. The library's `item` starts with the key, so its optional arguments take the values 1, 2 and 4 instead of 2, 4 and 8. A Java caller could probably call the interface member directly with explicit nulls, but that would not serve calls that carry a mask, and those are what this file is for. The content uses `unchecked` again, this time with a function type that takes only `LazyGridItemScope`, for the same arity reason.

For spans I add two small builders instead of changing the type of the `span` parameter on `items`. Changing that type to a lambda returning Int would break any caller that already passes a Kotlin-made span, and a second `items` overload would repeat the whole forwarding body for one argument. `fullLineSpan` returns a span of `maxLineSpan` and fits `item`. `columnSpan` takes a function of the index and the columns in a line, returns an ordinary Int from it, and does the boxing in Kotlin. Passing the line width matters because a Java lambda otherwise has no way to say "the whole line" for one index of an adaptive grid.

Take a grid with 3 columns. If a caller passes `defaults` 5 to `item`, the key and content type become null and the span is kept, so `fullLineSpan()` makes the item 3 columns wide; today there is no function here to receive that call. For `items` with `defaults` 10, the key and content type are already dropped and the span is forwarded. With `columnSpan` and a function that returns the line width at index 0 and 1 elsewhere, index 0 gets a span of 3 and index 4 gets a span of 1.

I do not clamp the number that `columnSpan` receives. A result of 0 or one wider than the line goes to `GridItemSpan` as it is, so the library's own rules decide what happens, in keeping with a file that forwards and does not set policy. Two comments need care. The header says each function only forwards, which is untrue of the two builders, so it has to name them as exceptions. The comment on `items` speaks of bits 1, 2, 4 while the code tests 2, 4 and 8; next to a function that really uses 1, 2 and 4, that would mislead, so I correct it.

A test should call `item` from Java with each mask value alone and check which argument reaches the scope as null, and with `defaults` 0 to check that all three arrive unchanged. It should also lay out a 3-column grid with `fullLineSpan()` and confirm that the next cell starts on a new line, and check `columnSpan` at an index that fills the line and at one that does not. The body of `items` does not change, so a call with an existing mask keeps its result.

@@ -4,7 +4,8 @@
 
 // Java-callable forms of Compose members that the decompiled Java of the ui area, the lists and
 // the dialogs reach through synthetic ($default) or mangled JVM names. Each function only
-// forwards to the library member, applying the library's defaults where the mask says so.
+// forwards to the library member, applying the library's defaults where the mask says so, except
+// columnSpan and fullLineSpan, which build the span lambdas that Java cannot write itself.
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -17,9 +18,10 @@
 import androidx.compose.ui.graphics.SolidColor
 
 /**
- * LazyGridScope.items(count, key, span, contentType, itemContent); defaults bits 1, 2, 4. The item
- * content is taken unchecked: a Kotlin cast to a function type checks the arity, which a composable
- * lambda made from Java reports as 2.
+ * LazyGridScope.items(count, key, span, contentType, itemContent); defaults values 2, 4, 8 leave out
+ * key, span, contentType. Java can get a span from [columnSpan]. The item content is taken
+ * unchecked: a Kotlin cast to a function type checks the arity, which a composable lambda made
+ * from Java reports as 2.
  */
 @JvmName("items")
 fun items(
@@ -41,8 +43,39 @@
     )
 }
 
+/**
+ * LazyGridScope.item(key, span, contentType, content); defaults values 1, 2, 4 leave out key, span,
+ * contentType. The content is taken unchecked, as in [items].
+ */
+@JvmName("item")
+fun item(
+    scope: LazyGridScope,
+    key: Any?,
+    span: (LazyGridItemSpanScope.() -> GridItemSpan)?,
+    contentType: Any?,
+    content: Any,
+    defaults: Int,
+    marker: Any?
+) {
+    scope.item(
+        if (defaults and 1 != 0) null else key,
+        if (defaults and 2 != 0) null else span,
+        if (defaults and 4 != 0) null else contentType,
+        unchecked<@Composable LazyGridItemScope.() -> Unit>(content)
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any): T = value as T
+
+/** Span for [item] that fills the whole line, however many columns the grid has. */
+@JvmName("fullLineSpan")
+fun fullLineSpan(): LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+/** Span for [items]; columns gets the index and the columns in a line, and returns the columns to take. */
+@JvmName("columnSpan")
+fun columnSpan(columns: (Int, Int) -> Int): LazyGridItemSpanScope.(Int) -> GridItemSpan =
+    { index -> GridItemSpan(columns(index, maxLineSpan)) }
 
 /** SolidColor(value); the marker of the library's constructor is not used. */
 @JvmName("SolidColor")
